In the login screen, the login button check and the password recovery choice each spell out two near-identical branches that differ in a single value. State each decision once, so a later change cannot reach one branch and miss the other. Behaviour must stay exactly the same.

Two callbacks here share the same awkward shape. afterTextChanged tests whether both fields hold text, then calls loginBtn.setEnabled(true) in one branch and loginBtn.setEnabled(false) in the other, so the condition is translated by hand into the boolean it already is. The recovery dialog's onClick declares an Intent without a value, then builds it in two braced branches that differ only in the target activity class.

For the button, I pass the condition straight to setEnabled. For the dialog, I choose the class with a conditional expression and build the Intent in one place. A lookup array of classes beside methods is another option, but today any index other than 0 opens email recovery, and an array would throw for an index outside its range. The conditional keeps that fallback, and the comment above it stays true. A helper method for starting either activity would be more machinery than a single choice needs.

With user name "anna" and an empty password, the present condition is false and the else branch disables the button; the new call passes that same false. With "anna" and a password of one space, both lengths are non-zero, so the button is enabled before and after, and the comment about spaces still holds. In the dialog, which equal to 0 gives ForgetPwdPhoneActivity and 1 gives ForgetPwdEmailActivity under both forms. The && still short-circuits, and each callback still makes exactly one setEnabled or startActivity call.

The two class literals have different type arguments, so the local is declared as Class<?>, which the Intent constructor accepts. Method names and signatures stay as they are, so the generated view binding that calls clickForgetPassword on this activity is unaffected. A test should pin the button state for the four combinations of empty and filled fields, and the activity started for index 0 and index 1.

@@ -119,11 +119,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Both fields must be non-empty. Spaces count here, although clickLogin trims them.
-		if(usernameEt.getText().length() != 0 && passWordEt.getText().length() != 0) {
-			loginBtn.setEnabled(true);
-		} else {
-			loginBtn.setEnabled(false);
-		}
+		loginBtn.setEnabled(usernameEt.getText().length() != 0 && passWordEt.getText().length() != 0);
 	}
 
 	/**
@@ -214,17 +210,9 @@
 		builder.setItems(methods, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent i;
 				// Index 0 is the phone option in methods; any other index opens email recovery.
-				if (which == 0)
-				{
-					i = new Intent(LoginActivity.this, ForgetPwdPhoneActivity.class);
-				}
-				else
-				{
-					i = new Intent(LoginActivity.this, ForgetPwdEmailActivity.class);
-				}
-				startActivity(i);
+				Class<?> recoveryActivity = which == 0 ? ForgetPwdPhoneActivity.class : ForgetPwdEmailActivity.class;
+				startActivity(new Intent(LoginActivity.this, recoveryActivity));
 			}
 		});
 		builder.show();
